Selecting a row in a products table highlights every cell except the percent-ready column. That cell keeps the progress bar's own background and a blank border. Because of this, the column looks detached from the row the user picked. Keyboard users also get no sign that focus is on that cell. The percent-ready cell should follow the table like the date and irrigated columns do. It should take the table's selection background when its row is selected, and show the look-and-feel's focus border when it has focus. The ready, wasted and in-progress bar colours and labels should stay as they are.

The percent-ready column is painted by ProgressBarRenderer. This renderer extends DefaultTableCellRenderer but overrides getTableCellRendererComponent entirely, and it returns one shared JProgressBar. The switch on the value sets the bar's value, string and foreground. Nothing in that method looks at isSelected or hasFocus. The border is set once in the constructor to a 1-pixel empty border. The date and irrigated renderers only override setValue, so they inherit DefaultTableCellRenderer's handling of selection colours and focus borders. The progress bar is the only cell in a row that ignores the selection. That gap is the cause.

Take an example. For a value of 45 in a selected row, the bar fills to 45 with the default foreground and paints its own percentage text. Its background stays whatever the bar started with, while its neighbours show the table's selection background. For a value of -1 in the focused cell, the bar is full, labelled "Wasted", drawn in the red-brown colour, and still framed by the empty border, so there is no focus cue. With the new lines, the first case gets table.getSelectionBackground() behind the same 45% fill. The second case gets the look-and-feel's focus border around the same "Wasted" bar.

I could try delegating to super.getTableCellRendererComponent and copying the label's colours and border onto the bar. That would make the label run setValue and the whole label configuration for a component that is never shown, which is wasteful and indirect. I prefer to read the same UIManager keys DefaultTableCellRenderer uses: "Table.focusSelectedCellHighlightBorder" when the cell is both selected and focused, falling back to "Table.focusCellHighlightBorder". I also ask the table for its selection background. This keeps the column consistent with the rest of the row without copying label state around.

The bar is shared by every cell and every table, because the renderer is static. So whatever I set has to be reset on the next call. I remember the bar's original background in a field next to defaultBarColor. I also keep the 1-pixel empty border in a field so the constructor and the reset use the same object. On a non-selected call the background goes back to the remembered value. On a non-focused call the border goes back to the empty one. If a look-and-feel returns null for both focus keys, the empty border is used, so setBorder never receives null. The class comment says each call must reset value, string and colour, so I extend it to mention the background and border.

I pull this into a small private method called after the switch instead of repeating it in each case. Selection and focus have nothing to do with the percent value, and all three branches need the same treatment. The foreground stays under the switch's control. A selected ready row still shows the green bar, and a selected wasted row still shows the red-brown one. I only change what surrounds the bar, not what the bar reports.

There are a few edge cases. The method guards against a null table and then keeps the default background, since there is no selection colour to borrow. The focus border from most look-and-feels is a thin line, so it should probably fit the 100-pixel fixed width without changing the layout. Whether the background shows behind the unfilled part of the bar depends on the look-and-feel's progress bar UI. With the basic UI the whole component is filled, which is probably the common case here. The renderer already calls setOpaque(true) on itself, but that does not affect the returned bar, so I rely on the bar's own opacity.

The only other edit to the file is an import for javax.swing.border.Border, needed for the new field and the local variable. UIManager and BorderFactory are already imported. Nothing outside the renderer changes. ProductsTable and ProductsTableModel interact with the column helper through customizeColumns, addOrRemove, getColumn, getName, getToolTip, isEditable and the index methods, and none of those are touched.

A test should render a value through the renderer with a real JTable and isSelected true, and check that the returned bar's background equals table.getSelectionBackground(). It should then render again with isSelected false and hasFocus false. That call must restore the original background and the empty border, which pins down the reset a shared component needs. A third call with hasFocus true should give a non-empty border. The string checks still hold: "Wasted" for -1, "Ready" for 100, null otherwise.

@@ -20,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -216,16 +217,18 @@
 	private static class ProgressBarRenderer extends DefaultTableCellRenderer {
 	    /**
 	     * One bar is reused for every cell this renderer paints, so each call must reset its
-	     * value, string and color.
+	     * value, string, colors and border.
 	     */
 	    private final JProgressBar progressBar = new JProgressBar(0, 100);
 	    private final Color defaultBarColor = progressBar.getForeground();
+	    private final Color defaultBarBackground = progressBar.getBackground();
 	    private final Color readyBarColor = new Color(0, 128, 116);
 	    private final Color wastedBarColor = new Color(175, 81, 78);
+	    private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	    public ProgressBarRenderer() {
 	        setOpaque(true);
-	        progressBar.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+	        progressBar.setBorder(noFocusBorder);
 	        progressBar.setStringPainted(true);
 	    }
 	    
@@ -255,8 +258,34 @@
 				    break;
 			}
 	
+		    applySelectionAndFocus(table, isSelected, hasFocus);
 		    return progressBar;
 		}
+
+	    /**
+	     * Gives the bar the table's selection background when its row is selected, and the
+	     * look-and-feel's focus border when the cell has focus, so this column is highlighted
+	     * like the others. Without a table the bar keeps its own background.
+	     */
+	    private void applySelectionAndFocus(JTable table, boolean isSelected, boolean hasFocus) {
+	    	if (isSelected && table != null) {
+	    		progressBar.setBackground(table.getSelectionBackground());
+	    	}
+	    	else {
+	    		progressBar.setBackground(defaultBarBackground);
+	    	}
+
+	    	Border border = null;
+	    	if (hasFocus) {
+	    		if (isSelected) {
+	    			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+	    		}
+	    		if (border == null) {
+	    			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+	    		}
+	    	}
+	    	progressBar.setBorder(border != null ? border : noFocusBorder);
+	    }
 	}
 	
 	private static class IrrigatedRenderer extends DefaultTableCellRenderer {
